The loop card bean stores its two cable strings and its temperature as raw text, and nothing helps anyone interpret them. The setter comments list the cabling values the parser can produce, but no code names those values, so every consumer must compare free text itself. There is also no way to ask whether the card is cabled wrongly, and no way to read the temperature as a number. The bean should expose the documented cabling values, a normalised view of each cable, a single cabling-fault check and a numeric temperature. The stored strings and the existing getters must stay unchanged.

Today the bean is a plain holder. Six private strings sit next to the shared FRU fields: status, state, mode, cable1, cable2 and temp. Each has a setter and getter that store and return the string untouched. The only knowledge the class has about what those strings mean is the javadoc above the cable setters and getters. The same five-line list is repeated four times: "normal cabling", "cross cabling", "miswrire cabling", "miscabled" and "unknown". That list is documentation and nothing more. No constant carries those values, and nothing checks or interprets them.

This pushes interpretation onto every consumer. Anything that wants to know whether a loop card is cross cabled or miscabled has to copy the literal out of the comment, spelling included. It then has to decide for itself how to treat case or stray blanks, and call cable1 and cable2 separately. The real question, whether this card's cabling is faulty, has no answer in the class even though the class is the one place that knows the vocabulary. The temperature is the same kind of problem. It is kept as text, so any threshold comparison means every consumer writes its own parsing.

What I want is for the bean to own that vocabulary. I will add public constants for the five documented cabling values. I will add a static classifier that maps any reported string onto one of them, and per-cable accessors that return the normalised value. A hasCablingFault check will answer the card-level question, and getTempValue will read the temperature as a number. Everything stays read-only on top of the stored strings.

I considered normalising inside the setters instead, but I am rejecting that. The explorer-side code wraps getCable1 and getCable2 directly into KPLString slot values. If the setters rewrote the strings, those facts would change under everything that reads them. The constructors assign the fields directly and would need the same treatment, which spreads the rewrite further. Keeping the raw strings exactly as set and adding separate derived accessors means every existing getter, constructor and the toString output return the same thing as before. That matters for a bean whose fields feed facts elsewhere.

I also rejected an enum type. The file's style is old Java: StringBuffer, and string fields everywhere. The documented values are already strings. String constants fit that style and can be compared directly with what the parser stores. The classifier returns the constant objects themselves, but I will still compare with equals in the fault check, so nothing depends on identity.

On spelling: the documented miswire value is "miswrire cabling". The parser is probably producing exactly that text, since the comment sits on the setter it calls. So CABLE_MISWIRE keeps that spelling character for character. Correcting it would break matching against whatever the parser really emits. The classifier will also accept "miswire cabling" and map it to the same constant, so a correctly spelled report is not misread as unknown. The constant's comment will say the spelling is kept as documented for the field, so nobody "fixes" it later.

The classifier trims surrounding blanks and compares with equalsIgnoreCase against each constant. I chose equalsIgnoreCase over lowercasing on purpose. toLowerCase() without a locale misbehaves in a Turkish default locale, where "MISCABLED" would lowercase with a dotless i and fail to match. equalsIgnoreCase avoids that without a new import. Null, empty and unrecognised strings all map to CABLE_UNKNOWN. That is the documented catch-all, and it means every per-cable accessor always returns one of the five constants and never null.

The fault check needs one rule. A fault means a cable classified as cross cabling, miswired cabling or miscabled. Normal is not a fault, and neither is unknown, because an unset cable or one the array could not determine is not evidence of bad wiring. Treating unknown as a fault would flag every bean built with the no-argument constructor, where both cables are null. hasCablingFault is true when either cable qualifies, and the static isCablingFault exposes the same test for a single string, so code holding only a raw string can use it too.

For the temperature I do not know every format the array prints, so getTempValue is deliberately conservative. It trims the string, accepts an optional leading sign, then reads the run of digits that follows and stops at the first non-digit. "38C" and "38.5" therefore both read as 38. A trailing unit or fraction is ignored rather than making the whole value unreadable. If there is no digit at all after the optional sign, the result is TEMP_UNKNOWN, which I define as Integer.MIN_VALUE. A null temp gives the same, and so does a digit run too long for an int, where I catch the NumberFormatException from parseInt. I handle the sign myself and pass only the digits to parseInt. Older runtimes reject a leading plus sign there, and this keeps "+38" working.

Returning int with a sentinel instead of an Integer object fits the rest of the file, which avoids boxing altogether. Integer.MIN_VALUE cannot collide with any real card temperature, so a consumer can test for it safely.

Two examples. Say cable1 is set to "Cross Cabling " with a trailing blank and cable2 to "normal cabling". Today getCable1 returns "Cross Cabling " and a consumer comparing against "cross cabling" gets false, so the crossing goes unnoticed. Afterwards getCable1 still returns "Cross Cabling " unchanged. getCable1Kind returns CABLE_CROSS, which is "cross cabling", getCable2Kind returns CABLE_NORMAL, and hasCablingFault returns true. In the second example temp is "38.5". getTemp returns "38.5" before and after, and getTempValue returns 38. With temp "n/a" getTempValue returns TEMP_UNKNOWN, and with temp null it returns the same.

The comments need attention as well. The header comment describes the class as a plain record. It gets a sentence saying the cable strings can be normalised and checked for faults and the temperature read as a number. The repeated value lists on the cable setters and getters now point to the constants. They also state that the stored string is kept exactly as given, and that the Kind accessors give the normalised form, so nobody assumes the getters normalise. That replaces four copies of the list with one authoritative set of constants, and the values are still written out in the constants themselves.

Nothing else in the class has to move. toString keeps printing the raw fields in the same order, and the three constructors and all existing setters and getters are untouched. The parser code that calls the six-argument constructor, and the explorer code that reads status, state, mode and the cables through the getters, compile and behave as before. The new members are purely additive.

A test should pin down several things. Each of the five documented strings classifies to itself, and "miswire cabling" maps to CABLE_MISWIRE. Mixed case and surrounding blanks classify correctly, while null, "" and "garbage" give CABLE_UNKNOWN. hasCablingFault is false for a bean from the no-argument constructor, false with one cable normal and the other unknown, and true when either cable is cross cabled or miscabled. For temperatures, "38" and "38C" give 38, " -5" gives -5, "+38" gives 38, and "C38", "" and null give TEMP_UNKNOWN. A digit run longer than an int can hold also gives TEMP_UNKNOWN. Finally, getCable1 must still return the exact string passed to the setter.

@@ -2,7 +2,9 @@
  * Holds one T3 loop card's record: the shared FRU fields plus status, state, mode, two cable
  * strings and temperature. Like the other FRU subclasses, it is built either from a parsed
  * T3FRUBean or bare with null base fields, and is then filled in by setters. toString(String)
- * prints the base record followed by the card's own fields.
+ * prints the base record followed by the card's own fields. The cable strings can be mapped
+ * onto the documented cabling values and checked for a cabling fault, and the temperature can
+ * be read as a whole number; the stored strings themselves are never rewritten.
  */
 package com.sun.eras.parsers.beans.t3;
 
@@ -14,6 +16,20 @@
     private String cable2;
     private String temp;
 
+    /** Cabling value for a correctly cabled loop. */
+    public static final String CABLE_NORMAL = "normal cabling";
+    /** Cabling value for crossed loops. */
+    public static final String CABLE_CROSS = "cross cabling";
+    /** Cabling value for a miswired loop, spelled as documented for this field. */
+    public static final String CABLE_MISWIRE = "miswrire cabling";
+    /** Cabling value for a miscabled loop. */
+    public static final String CABLE_MISCABLED = "miscabled";
+    /** Cabling value when the cabling could not be determined. */
+    public static final String CABLE_UNKNOWN = "unknown";
+
+    /** Returned by getTempValue() when the temperature cannot be read. */
+    public static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
+
     public void setStatus(String str) {
 	status = str;
     }
@@ -39,55 +55,97 @@
     }
 
     /**
-     * "normal cabling"
-     * "cross cabling"
-     * "miswrire cabling"
-     * "miscabled"
-     * "unknown"
+     * Normally one of CABLE_NORMAL, CABLE_CROSS, CABLE_MISWIRE, CABLE_MISCABLED or
+     * CABLE_UNKNOWN. The string is stored exactly as given; getCable1Kind() gives the
+     * normalised value.
      */
     public void setCable1(String str) {
 	cable1 = str;
     }
 
     /**
-     * "normal cabling"
-     * "cross cabling"
-     * "miswrire cabling"
-     * "miscabled"
-     * "unknown"
+     * The cable1 string exactly as set, not normalised; see getCable1Kind().
      */
     public String getCable1() {
 	return cable1;
     }
 
     /**
-     * "normal cabling"
-     * "cross cabling"
-     * "miswrire cabling"
-     * "miscabled"
-     * "unknown"
+     * Normally one of CABLE_NORMAL, CABLE_CROSS, CABLE_MISWIRE, CABLE_MISCABLED or
+     * CABLE_UNKNOWN. The string is stored exactly as given; getCable2Kind() gives the
+     * normalised value.
      */
     public void setCable2(String str) {
 	cable2 = str;
     }
 
     /**
-     * "normal cabling"
-     * "cross cabling"
-     * "miswrire cabling"
-     * "miscabled"
-     * "unknown"
+     * The cable2 string exactly as set, not normalised; see getCable2Kind().
      */
     public String getCable2() {
 	return cable2;
     }
 
+    /**
+     * cable1 mapped onto one of the CABLE_ values; see classifyCabling.
+     */
+    public String getCable1Kind() {
+	return classifyCabling(cable1);
+    }
+
+    /**
+     * cable2 mapped onto one of the CABLE_ values; see classifyCabling.
+     */
+    public String getCable2Kind() {
+	return classifyCabling(cable2);
+    }
+
+    /**
+     * True when either cable is reported as cross cabled, miswired or miscabled.
+     * Unknown or unset cables do not count as a fault.
+     */
+    public boolean hasCablingFault() {
+	return isCablingFault(cable1) || isCablingFault(cable2);
+    }
+
     public void setTemp(String str) {
 	temp = str;
     }
 
     public String getTemp() {
 	return temp;
+    }
+
+    /**
+     * Reads the leading whole number of the temperature string, ignoring surrounding blanks and
+     * any unit or fraction that follows, so "38C" and "38.5" both give 38. An optional sign is
+     * accepted. Returns TEMP_UNKNOWN when temp is null or does not start with a number.
+     */
+    public int getTempValue() {
+	if (null == temp) {
+	    return TEMP_UNKNOWN;
+	}
+	String str = temp.trim();
+	boolean negative = false;
+	int start = 0;
+	if (start < str.length()
+	    && (str.charAt(start) == '-' || str.charAt(start) == '+')) {
+	    negative = (str.charAt(start) == '-');
+	    start++;
+	}
+	int end = start;
+	while (end < str.length() && Character.isDigit(str.charAt(end))) {
+	    end++;
+	}
+	if (end == start) {
+	    return TEMP_UNKNOWN;
+	}
+	try {
+	    int value = Integer.parseInt(str.substring(start, end));
+	    return negative ? -value : value;
+	} catch (NumberFormatException e) {
+	    return TEMP_UNKNOWN;
+	}
     }
 
     /**
@@ -136,6 +194,41 @@
 	temp = null;
     }
 
+    /**
+     * Maps a reported cabling string onto one of the CABLE_ values. Surrounding blanks and
+     * letter case are ignored, and "miswire cabling" is taken as CABLE_MISWIRE as well.
+     * Null, empty or unrecognised strings give CABLE_UNKNOWN.
+     */
+    public static String classifyCabling(String str) {
+	if (null == str) {
+	    return CABLE_UNKNOWN;
+	}
+	String s = str.trim();
+	if (s.equalsIgnoreCase(CABLE_NORMAL)) {
+	    return CABLE_NORMAL;
+	}
+	if (s.equalsIgnoreCase(CABLE_CROSS)) {
+	    return CABLE_CROSS;
+	}
+	if (s.equalsIgnoreCase(CABLE_MISWIRE) || s.equalsIgnoreCase("miswire cabling")) {
+	    return CABLE_MISWIRE;
+	}
+	if (s.equalsIgnoreCase(CABLE_MISCABLED)) {
+	    return CABLE_MISCABLED;
+	}
+	return CABLE_UNKNOWN;
+    }
+
+    /**
+     * True when str classifies as cross cabling, miswired cabling or miscabled.
+     */
+    public static boolean isCablingFault(String str) {
+	String kind = classifyCabling(str);
+	return CABLE_CROSS.equals(kind)
+	    || CABLE_MISWIRE.equals(kind)
+	    || CABLE_MISCABLED.equals(kind);
+    }
+
     public String toString() {
 	return toString(null);
     }
